Switching a base chooser between all types and writable types only throws away whatever the user has entered. The type they picked falls back to the first one in the list, and every editor comes back empty, even for types offered both before and after the switch. A host that changes this setting after values are filled in therefore loses them. Please make the switch keep the selected type while it is still offered, and keep the input of every type, including types that disappear and later return. A chooser already on screen should show the result straight away.

The chooser has one setting that changes which types are offered, setOnlyWritables, and all it does is store the flag and call fillComboAndCardLayout. That method treats every call as a first call. It empties the combo and the card panel, replaces editorsMap with a new HashMap, and asks the builder for an editor for each type that passes the condition. The comment in the setter even admits that input typed into the old editors is not carried over.

Two separate things get lost. The first is the editors: the old map is the only place this method records them, so once it is replaced and the cards are removed, nothing here leads back to what the user typed. The second is the selection: removeAllItems clears it, and the first item added to the empty combo becomes the selected one. The user ends up on a different type with blank fields, although the setting only asked for a shorter or longer list.

Take three types in this order: A is writable, B is read-only, C is writable. The user picks C, fills in its editor, and the host calls setOnlyWritables(true). Under the present lines the combo is refilled with A and C, A is selected because it goes in first, and C gets a brand-new editor. With the change, C's existing editor goes back into the card panel and C is selected again, so the screen shows what the user left there.

The second example is a type that drops out. The user picks B, fills it in, and the flag goes to true. B is not writable, so the condition skips it and the selection falls to A, both now and afterwards. When the flag returns to false, the present lines build B a new empty editor. With the change B's card holds the earlier input again. The selection stays on A, because A is what was selected just before that second refill.

That last point is a choice. I could remember that B was wanted and jump back to it, but the chooser cannot tell whether the user has since settled on A, perhaps by filling in its fields without touching the combo. Keeping whatever is selected at the moment of the switch, if it is still offered, is a rule a host can predict. Nothing is lost by it either, since B's input is one selection away.

For the editors I want a second map that is never cleared, holding every editor built so far under the same type string. editorsMap keeps its present meaning, the editors of the types listed now. I could instead stop clearing editorsMap and let it grow, but initialValues and saveValues walk that map. They would then start reading and writing settings for types the host has excluded, and this change has no business altering what is stored.

Copying values from old editors to new ones is the other route the code hints at, because editors can already save to and load from a settings prefix. I reject it. It would push half-typed input through Settings under some temporary key merely to survive a refill, and whether every editor saves incomplete fields faithfully would still have to be checked. Keeping the same object avoids that question entirely.

The lookup belongs in a small method of its own, which returns the known editor or runs the visitor dispatch and records the result. A type without an editor must not be recorded, so the builder is asked again on the next fill and the warning with its continue works as it does today. The builder is still created once per fill and passed along, so the dispatch itself is unchanged for a type seen for the first time.

For the selection I read the selected item's string before removeAllItems and look for it among the items once the loop is done. Comparing strings fits this class, since the type's toString already keys both the map and the cards. On the very first fill nothing is selected, the string is null, no item matches, and the first item stays selected as it does now. The same applies when the earlier type is no longer in the list.

Reselecting at the end means that for a moment the first item is selected and then the kept one. I accept that. The comment above addItem already explains that the first item fires the listener with its card and map entry in place, and the second selection goes the same way, so the card and the baseId property finish on the kept type. Suppressing the intermediate event would take an extra flag for no visible gain.

Putting a used component back into a CardLayout deserves a check. The layout hides every component added after the first and leaves the first one's visibility alone, so an editor that was hidden earlier could come back first and still be hidden. Selecting the first item shows its card, though, which makes it visible again. No two editors end up visible together, because each later one is hidden as it is added.

A chooser already on screen needs one more step. Swing does not lay out or paint a container again merely because children were removed and added, and the setter asks for neither. When the selected card counts as visible throughout, showing it triggers nothing. I therefore call revalidate and repaint after the refill in the setter, so the switch is visible at once. On a chooser that is not displayed yet, both calls are harmless.

Existing use should not notice a difference. The import dialog creates a BaseChooserComponent and calls setOnlyWritables(true) on it. If nobody has picked a type in between, the selected type is the first of all types. If that one is writable it is also the first writable one, and if it is not, the selection falls to the first writable one, so the dialog starts where it does today. The one thing that goes away is using the setter as a way to blank the fields, which is exactly the behaviour being complained about.

Several comments become untrue and have to follow: the file header, the one on editorsMap, the one on the fill, the remark in the setter, and those on initialValues and saveValues, which should now say that only listed types are covered. A test should pin down three things: a selected writable type survives switching on with the same editor content; a read-only type's content is back after switching on and off, with the selection staying on the type chosen meanwhile; and a fresh chooser switched to writable types selects the first writable one. Counting combo items after several switches would also guard against duplicates.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a base type from a combo box and edit its identifier in a matching editor
- * panel, shown through a card layout. fillComboAndCardLayout builds one BaseIdEditor per available
- * import type with BaseIdEditorBuilder, stores it in editorsMap under the type's toString, and
- * adds it both as a card and as a combo item; selecting an item shows that card. buildCurrentId
- * asks the editor of the selected type for its BaseId, and getBaseId, the item listener and the OK
- * button of showDialog all go through it. initialValues and saveValues hand every editor a
- * Settings key prefix extended by its type's string.
+ * panel, shown through a card layout. fillComboAndCardLayout takes one BaseIdEditor per available
+ * import type, built with BaseIdEditorBuilder the first time the type is listed and reused after
+ * that, stores it in editorsMap under the type's toString, and adds it both as a card and as a
+ * combo item; selecting an item shows that card. A refill keeps the selected type if it is still
+ * listed. buildCurrentId asks the editor of the selected type for its BaseId, and getBaseId, the
+ * item listener and the OK button of showDialog all go through it. initialValues and saveValues
+ * hand every listed editor a Settings key prefix extended by its type's string.
  */
 package janus.gui.database;
 
@@ -51,10 +52,16 @@
 private BaseId returnValue;
 
 /**
- * Maps each type's toString to its editor; the same string names the editor's card, so map and
- * card lookups stay in step. Replaced by a new map on every fill.
+ * Maps the toString of each type listed now to its editor; the same string names the editor's
+ * card, so map and card lookups stay in step. Replaced by a new map on every fill.
  */
 private Map editorsMap;
+
+/**
+ * Every editor built so far, under the same keys as editorsMap. Never cleared, so a type that a
+ * refill leaves out finds its editor, with the input typed into it, when it is listed again.
+ */
+private final Map builtEditorsMap = new HashMap();
 
 private JComboBox ivjJComboBoxBaseType = null;
 private JLabel ivjJLabelType = null;
@@ -102,10 +109,14 @@
  * Clears combo, cards and map before refilling, so a repeat call from setOnlyWritables doesn't add
  * duplicates. A type is kept when onlyWritables is off, or when it is writable; with onlyWritables
  * true a read-only type is skipped. Types for which the builder yields no editor are logged and
- * left out of combo, cards and map alike.
+ * left out of combo, cards and map alike. Editors from earlier fills are put back with their input,
+ * and the type selected before the call stays selected if it is still listed; otherwise the first
+ * listed type is selected.
  */
 private void fillComboAndCardLayout() {
 	logger.debug("fillComboAndCardLayout : " + BaseType.getAvailables().size());
+	// Read first, because clearing the combo drops the selection.
+	String previousHash = getSelectedHash();
 	getJComboBoxBaseType().removeAllItems();
 	getJPanelBaseIdComponents().removeAll();
 	editorsMap = new HashMap();
@@ -116,10 +127,7 @@
 	) {
 		BaseType baseType = (BaseType) it.next();
 		if ( (getOnlyWritables() && baseType.isWritable()) || (!getOnlyWritables())) {
-			// The visitor dispatch picks the editor class for this type; getResult then hands it
-			// over.
-			baseType.accept(builder);
-			BaseIdEditor editor = builder.getResult();
+			BaseIdEditor editor = findOrBuildEditor(baseType, builder);
 			if (editor == null) {
 				logger.warn("TODO : " + baseType.toString() + " editor");
 				continue;
@@ -132,6 +140,48 @@
 			// Added last: the first item put into an empty combo becomes selected and fires the
 			// listener, which needs the card and the map entry already in place.
 			getJComboBoxBaseType().addItem(baseType);
+		}
+	}
+	reselectBaseType(previousHash);
+}
+
+/**
+ * Returns the editor already built for this type, or builds and remembers one. Null when the
+ * builder has no editor for the type; that outcome is not remembered.
+ */
+private BaseIdEditor findOrBuildEditor(BaseType baseType, BaseIdEditorBuilder builder) {
+	String hash = baseType.toString();
+	BaseIdEditor editor = (BaseIdEditor) builtEditorsMap.get(hash);
+	if (editor == null) {
+		// The visitor dispatch picks the editor class for this type; getResult then hands it
+		// over.
+		baseType.accept(builder);
+		editor = builder.getResult();
+		if (editor != null)
+			builtEditorsMap.put(hash, editor);
+	}
+	return editor;
+}
+
+/**
+ * String of the selected type, as used for the map keys and card names; null when nothing is
+ * selected, as before the first fill.
+ */
+private String getSelectedHash() {
+	Object selectedItem = getJComboBoxBaseType().getSelectedItem();
+	return (selectedItem == null) ? null : selectedItem.toString();
+}
+
+/**
+ * Selects the listed type with the given string. Without a match, or with null, the selection
+ * stays as it is.
+ */
+private void reselectBaseType(String hash) {
+	JComboBox comboBox = getJComboBoxBaseType();
+	for (int i = 0; i < comboBox.getItemCount(); i++) {
+		if (comboBox.getItemAt(i).toString().equals(hash)) {
+			comboBox.setSelectedIndex(i);
+			return;
 		}
 	}
 }
@@ -274,8 +324,9 @@
 
 /**
  * Reads the type from <prefix>.base_type, then lets each editor read under <prefix>.<type string>;
- * with prefix "import" and a type whose string is "X", that editor reads "import.X". Every editor
- * is restored, not only the selected one.
+ * with prefix "import" and a type whose string is "X", that editor reads "import.X". Every listed
+ * editor is restored, not only the selected one; editors of types not listed now keep what they
+ * hold.
  */
 public void initialValues(String keyRadical) {
 	BaseType baseType = BaseType.buildBaseTypeFromString(Settings.getString(keyRadical + ".base_type"));
@@ -329,7 +380,8 @@
 
 /**
  * Counterpart of initialValues: writes the selected type's external form under <prefix>.base_type
- * and lets each editor save under <prefix>.<type string>.
+ * and lets each listed editor save under <prefix>.<type string>. Input kept for types not listed
+ * now is not written.
  */
 public void saveValues(String keyRadical) {
 	BaseType baseType = (BaseType) getJComboBoxBaseType().getSelectedItem();
@@ -357,8 +409,11 @@
  */
 public void setOnlyWritables(boolean onlyWritables) {
 	fieldOnlyWritables = onlyWritables;
-	// Refilling builds new editors, so input typed into the old ones is not carried over.
+	// Refilling reuses the editors built before, so typed input is carried over.
 	fillComboAndCardLayout();
+	// The cards were taken out and put back, which a panel on screen does not show by itself.
+	revalidate();
+	repaint();
 }
 
 class IvjEventHandler implements java.awt.event.ItemListener {
